Marking search results against the chosen people does far more work than it needs to. Whenever a page arrives, every chosen person is compared with every row, and each comparison that fails walks the whole page again, so the cost climbs as people are chosen. Make marking cost grow only with the number of chosen people plus the number of rows. Also stop the row click handler fetching the same row and store over and over. The same rows must end up selected and stored; the marking log may follow row order, with one line per marked row.

The expensive part is the marking that runs in the searchManResult observer before loadListData gets the page. It has an outer loop over choosedData, an inner loop over resultState.listData, and inside both a firstOrNull call on that same listData. I read this as three nested walks where the job needs one, and it runs on every page that arrives while anything is chosen.

The firstOrNull call is the surprising piece. Its lambda ignores the element it is given and tests the outer bean, so the answer is the same for every element. When the bean's id equals the chosen itemId, the first element satisfies the test and the call returns at once. When it does not, the call repeats the same failing comparison for every row before it returns null. The common case, a row that is not this chosen person, is therefore the slow one.

With ten chosen people and a page of six rows, none of them chosen, the present loops do ten times six times six comparisons, which is 360, and mark nothing. A single pass needs ten insertions into a set and six lookups for the same outcome. The page is small because pageSize is "6", but the number of chosen people is not bounded by anything in this code, and observer callbacks are delivered on the main thread, where this competes with drawing.

A case with a match shows that the outcome holds. Take rows with ids 1 to 6 and chosen itemIds 5 and 20. Today itemId 5 costs six comparisons for each of the five rows that fail and one for row 5, so 31, and itemId 20 costs 36, for 67 in total; row 5 ends up selected. With the ids gathered first, there are two insertions and six lookups, and row 5 is again the only one that gets the flag.

The smallest repair would be to replace the firstOrNull call with a plain equality test. That removes the innermost walk and brings the first example down to 60 comparisons, but it still multiplies chosen people by rows. Gathering the itemIds into a HashSet costs about the same amount of code and makes the work additive, so I prefer that.

I also consider keeping the set as a field and updating it on each click, which would avoid rebuilding it per page. The store is reached through IntelligentDialog, so other screens can probably change it too, and a field here could go stale without anyone noticing. Building the set from choosedData each time a page arrives is linear and always reflects the store at that moment. The surrounding runIfNotEmpty call stays, so when nothing is chosen I expect no set to be built, just as the loops do not run today.

Set membership has to mean the same thing as the present == test. For the ids here, which are probably integers or strings, equals and hashCode agree with ==, so a lookup gives the same answer as the comparison. I let the compiler infer the element type from itemId and do not write it down, which also keeps the code right if that property's type is nullable.

Unmatched rows need care. The present code only ever sets selected to true and never clears it, so a row that arrives already flagged keeps its flag. It would be tempting to assign the result of the lookup directly, but that would switch such rows off. I keep the conditional form and say in the comment that unmatched rows are left alone.

The log line inside the loop stays with the same text, but two details of it shift. Today lines come out in the order of the chosen items, and if the store ever held the same itemId twice, the row would be logged twice. With one pass over the rows, lines follow row order and each marked row is logged once. Nothing on screen depends on that, and the selected flags are the same either way.

The other repeated work sits in the click listener. For a selected row it evaluates addManAdapter.data[it.layoutPosition] once for the check and then five more times to fill ChoosedInteresData, reading the position again each time, and it asks for getMansDataUtil() separately for the store call and for onFinishClicked. Each of these is cheap compared with the marking, so I do not expect a visible gain from this half alone. Still, it runs on every tap, and one row and one store reference are enough.

Holding the row once also means that every stored field comes from a single object. I move the handler into a private function that takes the position, because the body then reads as one short decision instead of a deeply indented chain. The behaviour to preserve is exact: a selected row is stored with id, labelId, nickname and the joined photo path; a missing path or name becomes an empty string; an unselected row is removed by id. For a row with id 7 and no head_photo, joinImagePath still receives two empty strings.

The order after the branch matters as well. onFinishClicked runs whichever branch was taken, and only then is the rvTab adapter told to redraw. I keep both calls and their order. I also keep the full redraw, because that adapter belongs to the hosting dialog and this fragment does not know which of its entries a click affects; a narrower notification would be a guess. The NotifyDataSetChanged lint suppression follows that call into the new function, since initView no longer contains it directly.

Nothing changes for the code that creates the fragment. The dialog constructs it with its own rvTab, and the constructor, requestData and the search key handling all stay as they are. The two new functions are private. The one assumption worth checking is that getMansDataUtil() returns the same shared object on consecutive calls, which is almost certainly the case given that the observer reads choosedData from it after clicks have written to it.

A test should pin down the marking with several chosen items: one on the page, one absent from it, one listed twice in the store, and a row that arrives already selected and matches nothing and must stay selected. For clicks, it should check the stored values for a row with and without a head_photo, removal by id for an unselected row, and that onFinishClicked comes before the redraw in both cases. I would assert on flags and stored items and leave timings out, because the improvement is in the amount of work and a page of six rows is too small to measure reliably.

@@ -2,7 +2,8 @@
  * Shows a paged list of people search results and keeps each row's selected flag in step with a
  * shared chosen-items store reached through IntelligentDialog.getMansDataUtil(). Every key emitted
  * by AddIntelligentDialog.getSearchKey() starts a first-page request through this fragment's own
- * MinesViewModel. Each result is marked against the chosen items and then handed to loadListData.
+ * MinesViewModel. Each result is marked in one pass against the ids of the chosen items and then
+ * handed to loadListData.
  * Row clicks add the item to the store or remove it, then redraw rvTab. loadsir is lateinit and
  * only assigned in initView, yet the observer reads it, so results must not arrive before initView
  * has run.
@@ -51,22 +52,25 @@
     //创建一个操作数据的requestViewModel
     private val requestMinesViewModel: MinesViewModel by viewModels()
 
+    /**
+     * Collects the itemIds of the chosen items for constant-time lookups. The set is a snapshot:
+     * build it anew for every result, because the store can change between two pages.
+     */
+    private fun chosenItemIds() =
+        IntelligentDialog.getMansDataUtil().choosedData.mapTo(HashSet()) { it.itemId }
+
     override fun createObserver() {
         requestMinesViewModel.searchManResult.observe(viewLifecycleOwner) { resultState ->
             IntelligentDialog.getMansDataUtil().choosedData.runIfNotEmpty {
                 // mark loaded items that are already among the chosen ones
-                for (mansDialogLabelContentBean in IntelligentDialog.getMansDataUtil().choosedData) {
-                    for (bean in resultState.listData) {
-                        // The lookup only tests the outer bean, so it matches when that bean's id
-                        // equals the chosen itemId; for example, chosen itemId 5 marks the bean
-                        // with id 5. Unmatched beans keep their current flag.
-                        if (resultState.listData.firstOrNull { bean.id == mansDialogLabelContentBean.itemId } != null) {
-
-                            bean.selected = true
-                            LogUtil.i("达人标签=赋值   ${bean.id}; ${bean.labelId}; ")
-                        }
+                val chosenIds = chosenItemIds()
+                for (bean in resultState.listData) {
+                    // A bean matches when its id equals a chosen itemId; for example, chosen
+                    // itemId 5 marks the bean with id 5. Unmatched beans keep their current flag.
+                    if (bean.id in chosenIds) {
+                        bean.selected = true
+                        LogUtil.i("达人标签=赋值   ${bean.id}; ${bean.labelId}; ")
                     }
-
                 }
             }
             // Marking runs before this call, so the adapter receives rows that are already
@@ -81,7 +85,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         val mead = AddIntelligentDialog.getSearchKey()
 
@@ -106,31 +109,7 @@
         }
             .setSingleChose(false)
             .setOnClickListener {
-                // If the row is selected, it is stored with its id, labelId, nickname and a joined
-                // photo path, where a missing photo part becomes an empty string; otherwise it is
-                // removed by id.
-                if (addManAdapter.data[it.layoutPosition].selected) {
-                    IntelligentDialog.getMansDataUtil()
-                        .addData(
-                            ChoosedInteresData(
-                                addManAdapter.data[it.layoutPosition].id,
-                                addManAdapter.data[it.layoutPosition].labelId,
-                                addManAdapter.data[it.layoutPosition].nickname,
-                                joinImagePath(
-                                    addManAdapter.data[it.layoutPosition].head_photo?.path
-                                        ?: "",
-                                    addManAdapter.data[it.layoutPosition].head_photo?.name ?: ""
-                                )
-                            )
-                        )
-
-                } else {
-                    IntelligentDialog.getMansDataUtil()
-                        .removeData(addManAdapter.data[it.layoutPosition].id)
-                }
-                // Runs after either branch, followed by a full redraw of rvTab.
-                IntelligentDialog.getMansDataUtil().onFinishClicked()
-                rvTab.adapter?.notifyDataSetChanged()
+                onRowClicked(it.layoutPosition)
             }
         // Retry shows the loading state again and reloads the first page.
         loadsir = mDatabind.swipeRefresh.loadServiceInit {
@@ -151,6 +130,38 @@
         requestData(true)
     }
 
+    /**
+     * Brings the chosen-items store in line with the clicked row. The row and the store are each
+     * fetched once and reused for the whole click.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowClicked(position: Int) {
+        val row = addManAdapter.data[position]
+        val mansDataUtil = IntelligentDialog.getMansDataUtil()
+        // If the row is selected, it is stored with its id, labelId, nickname and a joined
+        // photo path, where a missing photo part becomes an empty string; otherwise it is
+        // removed by id.
+        if (row.selected) {
+            val headPhoto = row.head_photo
+            mansDataUtil.addData(
+                ChoosedInteresData(
+                    row.id,
+                    row.labelId,
+                    row.nickname,
+                    joinImagePath(
+                        headPhoto?.path ?: "",
+                        headPhoto?.name ?: ""
+                    )
+                )
+            )
+        } else {
+            mansDataUtil.removeData(row.id)
+        }
+        // Runs after either branch, followed by a full redraw of rvTab.
+        mansDataUtil.onFinishClicked()
+        rvTab.adapter?.notifyDataSetChanged()
+    }
+
     fun requestData(isRefresh: Boolean) {
         requestMinesViewModel.getsearchManResult(isRefresh, searchKey, pageSize)
     }
